The advert tests only prove that a tap starts the right screen. They never prove that a tap starts nothing it shouldn't. An apply could skip the agreement dialog, or go ahead with the agreement unticked, and the tests would still pass. The same holds if a section entry or the shop entry starts two screens, if collecting navigates away, or if refusing one's own advert still opens the apply screen behind its toast. The tests should fail in each of these cases. That way a regression that opens screens it shouldn't is caught, rather than only a regression that opens the wrong one.

The tests here read started screens through shadowOf(activity).getNextStartedActivity(). Each call takes the next started intent off the queue and returns null once nothing is left. Every navigation check consumes exactly one intent and compares its component or extras. None of them asks whether the queue is empty afterwards, or whether it was empty at a moment when nothing should have been started. The tests therefore show that the right screen opens. They say nothing about screens that open when they should not.

The gap matters most for applying. In theAdvertHomeOpensAnAdvertThatCanBeAppliedFor, the apply tap is followed at once by ticking the dialog's checkbox and clicking call_phone. Only then is the next intent read. Suppose the apply entry started AdapplicationActivity directly and also showed the dialog. The intent read after call_phone would still be that AdapplicationActivity intent, and the test would pass. Now suppose call_phone ignored the checkbox. Nothing exercises the unticked path, so that would pass too. The comment says ticking "lets the apply go ahead", which implies that not ticking holds it back, but no line checks it.

The refusal path has the same gap. ownAdvertsCannotBeAppliedFor logs in as "3", taps apply and checks that the latest toast reads "您不能申请自己发布的商品". Its comment says the toast comes "instead of the agreement dialog", yet the dialog is never looked at. If the page showed the toast and then opened the agreement, or even started the apply screen, the assertion on the toast alone would not notice.

The other taps have smaller versions of the same gap. In eachSectionOfTheAdvertHomeOpensItsSearch, a tap that started two intents would leave one behind. That stray intent would then be read as the next entry's result. With the two advert entries sharing SearchAdvertActivity, a duplicate from advert_layout would be consumed in place of ad_layout's own start and pass there, and the mismatch would surface only at advert_position_layout's check. In theShopTheChatAndCollectingAreTappedOnAnAdvert, the shop loop has the same exposure. The collect tap is only checked through the "已收藏" label and the saveUserLike request, so a collect that also navigated would pass.

I will not restructure anything. I will add empty-queue checks at the points where the page must have started nothing, plus one new case for the unticked agreement. An assertNull(shadowOf(...).getNextStartedActivity()) reads naturally in this file: afterAFailedDetailReplyTheChatOpensNothing already uses that exact form to say a click starts nothing. I considered a shared helper that asserts "exactly one start of class X". But the existing tests read extras off the intent in different ways, so a helper would mean rewriting checks that already work. Inline assertions keep each test's story readable in the comment-per-step style the file uses.

In the home test, right after the apply tap, the queue must be empty. The detail page itself was built from the intent already consumed as open, and the dialog is the only thing the tap should produce. After the apply intent is checked for AdapplicationActivity and advertId "a1", the queue must be empty again, so confirming the dialog starts the apply screen once.

The new case, anUntickedAgreementKeepsTheApplyBack, logs in as "12" so the advert is not the user's own. It opens the advert through openAdvert with the same "id" and "worksType" extras as the other detail tests, then taps apply. It keeps the latest dialog in a local Dialog, which needs the android.app.Dialog import, and takes its checkbox. It first asserts the box starts unticked, because a dialog that opened already ticked would make the gate meaningless. It then clicks call_phone and asserts nothing was started. Finally it ticks the box on the same dialog, clicks call_phone again, and expects AdapplicationActivity with advertId "a1". That last step shows the refusal came from the missing tick and not from something else being broken, such as the details not having loaded. It reuses the dialog object rather than calling getLatestDialog again, so it is the same dialog both times.

For the own-advert case, I add two checks after the toast. The latest dialog must be either null or one without R.id.checkbox, so no agreement dialog is showing. The started-activity queue must be empty. I phrase the dialog check that way rather than asserting null, because the page may show other dialogs during loading. A progress dialog, for instance, would be a legitimate latest dialog without being the agreement.

For the home sections, I add an assertNull inside the loop right after each entry's check. Under the present lines, a duplicate start from advert_layout makes index 1 read the duplicate, and the check still sees SearchAdvertActivity and passes. Under the new lines, index 0's assertNull finds the duplicate and fails on the tap that caused it. The shop loop gets the same per-tap check. The collect tap gets an assertNull after the productId check, so collecting is shown to change the label without opening anything. The chat check between the shop loop and the collect tap already consumes its one intent and stays unchanged.

Take a concrete example. Today, if tapping apply for a stranger's advert started AdapplicationActivity at once and also showed the dialog, the home test would read that intent after call_phone and see advertId "a1". The assertions would pass. With the new lines, the assertNull right after the apply tap finds that intent and fails. Likewise, if call_phone ignored the checkbox, the new case's assertNull after the unticked click would find AdapplicationActivity and fail, where today nothing runs that path.

Edge cases: the checks rely on nothing else being started during setup or the idle waits. afterAFailedDetailReplyTheChatOpensNothing already relies on that, so it is not a new assumption. No existing assertion is dropped or loosened, and the helper openAdvert, DETAIL and the other tests keep their behaviour. What the new checks pin down is that the agreement really gates applying, that refusing one's own advert opens neither the agreement nor the apply screen, and that each entry tap starts exactly the one screen it is meant to.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -106,11 +107,41 @@
         // Apply opens the agreement dialog; ticking its checkbox before clicking call_phone lets
         // the apply go ahead.
         detail.findViewById(R.id.apply).performClick();
+        // The dialog stands between the tap and the apply screen, so nothing is started yet.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.call_phone).performClick();
         Intent apply = shadowOf(detail).getNextStartedActivity();
         assertEquals(AdapplicationActivity.class.getName(), apply.getComponent().getClassName());
         // The apply screen gets the advert's id as advertId.
+        assertEquals("a1", apply.getStringExtra("advertId"));
+        // The confirmed apply starts the apply screen once, and nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheApplyBack() {
+        // Logged in as "12", so the advert is not the user's own and the agreement is offered.
+        AppTestSupport.logIn("12", "小王");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertDetailActivity.class);
+        intent.putExtra("id", "a1");
+        intent.putExtra("worksType", "20009");
+        AdvertDetailActivity detail = openAdvert(intent);
+        detail.findViewById(R.id.apply).performClick();
+        // The same dialog is kept so both clicks below go to the one agreement.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        CheckBox checkbox = (CheckBox) agreement.findViewById(R.id.checkbox);
+        // The agreement opens unticked, so the user has to accept it on purpose.
+        assertFalse(checkbox.isChecked());
+        agreement.findViewById(R.id.call_phone).performClick();
+        // Without the tick the apply screen must not open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Ticking afterwards lets the same dialog go ahead, which shows the refusal came from the
+        // missing tick alone.
+        checkbox.setChecked(true);
+        agreement.findViewById(R.id.call_phone).performClick();
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AdapplicationActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("a1", apply.getStringExtra("advertId"));
     }
 
@@ -132,6 +163,9 @@
             // Each tap's intent is read straight away, so each check sees the intent from its own
             // tap.
             assertEquals(searches[i].getName(), shadowOf(adverts).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts its search once; a second start would otherwise be read as the next
+            // entry's intent.
+            assertNull(shadowOf(adverts).getNextStartedActivity());
         }
     }
 
@@ -161,6 +195,8 @@
             Intent shop = shadowOf(detail).getNextStartedActivity();
             assertEquals(StoreInfoDetails.class.getName(), shop.getComponent().getClassName());
             assertEquals("5", shop.getStringExtra("shopId"));
+            // Each shop entry opens the shop once, leaving nothing for the next check to read.
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
 
         AppTestSupport.tap(detail.findViewById(R.id.connect_layout));
@@ -174,6 +210,8 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(detail).contains("已收藏"));
         // The collect request sends the intent's advert id "a1" as productId.
         assertEquals("a1", AppTestSupport.backend().last("mvm_product/saveUserLike").fields.get("productId"));
+        // Collecting only changes the label; it opens no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -266,5 +304,10 @@
         detail.findViewById(R.id.apply).performClick();
         // Applying for one's own advert shows this toast instead of the agreement dialog.
         assertEquals("您不能申请自己发布的商品", ShadowToast.getTextOfLatestToast());
+        // Any dialog still shown must not be the agreement, which is the one with the checkbox.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.checkbox) == null);
+        // And the apply screen is not opened behind the toast.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
